When a chat message comes from someone the main chat's user list does not know yet, the message reaches its chat window without a sender session. Messages should carry their sender whenever the receiving chat knows that person, so users can see who wrote to them.

`insert` looks up the sender at the very start with `getSession(_msg.getUserSessionID())`, before any target chat is known, and keeps the result in `s`. That lookup asks the main chat. Both places that later call `chat.insert(_msg, s)` pass this early answer on unchanged. If the sender is missing from the main chat, `s` is probably null and stays null, even when the receiving chat has learned about that person in the meantime.

The step before insertion validates the user list of the target chat, which is what can add a missing sender, so the right moment for a second look is directly before the message is handed over. I let the opened-chat branch and the existing-chat branch run into one shared insertion and do the second lookup there, against `chat.getUserList()`. Widening `getSession` itself would be shorter, but `DefaultChatMessageHandler` and `DefaultChatWindow` call it too, and the handler probably relies on a null answer to notice that a sender is missing.

Take a regular message from session 42 for chatroom 7, where 42 is not in the main chat but is in chat 7's list once it has been validated. Today `s` is null and chat 7 gets `chat.insert(_msg, null)`. With the second lookup, `s` becomes the session that chat 7 holds for 42. If 42 is already known to the main chat, `s` is not null, no second lookup happens and the same session is passed as before.

Action messages must keep arriving without a sender session, so the second lookup skips them explicitly. A sender unknown to the target chat as well still yields whatever that list returns, presumably null as today. The early `return` after a failed validation still ends handling before the shared insertion, and a null `chat` is still not inserted into. A test should pin down the sender known only to the target chat, for both a newly opened and an existing chat, the sender known to the main chat, and an action message that still comes through with a null session.

@@ -155,7 +155,8 @@
     public void insert(final ChatMessage _msg) {
         try {
             Session s = null;
-            // Action messages are inserted without a sender session.
+            // Action messages are inserted without a sender session. Any other sender is looked up in
+            // the main chat first; one unknown there is looked up again before the insertion below.
             if(!_msg.isActionMessage()){
                 s = getSession(_msg.getUserSessionID()); 
             }
@@ -174,7 +175,6 @@
                         return;
                     }
                 }
-                if (chat != null) chat.insert(_msg, s);
             } else {
                 if (chat != null) {
                     // An existing private or main chat gets a missing sender added with GUI
@@ -187,8 +187,15 @@
                             return;
                         }
                     }
-                    chat.insert(_msg, s);
-                }
+                }
+            }
+            if (chat != null) {
+                // Validating the user list may have added the sender to the target chat after the
+                // first lookup, so a sender still missing is taken from that chat's own list.
+                if (s == null && !_msg.isActionMessage()) {
+                    s = chat.getUserList().getSession(_msg.getUserSessionID());
+                }
+                chat.insert(_msg, s);
             }
         } catch (CMSException e) {
             Logging.logError(e.getMessage(), e, LOGGER);
